A refund line carries its quantity, unit price and amount as three independent values, and nothing in the class relates them. Any code that changes the refund quantity or price has to redo the arithmetic itself and must remember to compare BigDecimal values by value, not with equals. Mistakes here leave a line whose amount no longer matches its price and quantity. The refund line should be able to work out its own amount, check whether its stored amount agrees, and update price or quantity together with the amount. It should also derive a unit price from amount and quantity. The existing setters and the serialized shape of the line must stay exactly as they are.

Today the refund line is a plain holder. `refundGoodsAmt`, `refundGoodsPrice` and `refundGoodsNum` each have a getter and a setter that do nothing but store and return the value. The field comment says so outright: amount, price and number are set one by one and never recomputed. Changing `refundGoodsNum` from 2 to 3 leaves a `refundGoodsAmt` of 20.00 untouched, and every caller that changes one value has to fix the others itself. The comment a few lines above adds a second trap. The values are BigDecimal, so equals compares scale too, and 20.00 is not equal to 20 under equals.

That combination is what makes the class awkward. The arithmetic that ties the three values together belongs to the refund line, yet the class pushes it onto every caller. Each caller has to handle null, pick multiply, and remember compareTo. The line knows its own price and number, so it is the natural place to compute and check its amount.

I do not want to change the existing setters. Making `setRefundGoodsNum` recompute the amount would silently alter what every current caller gets. Callers probably fill these objects field by field from stored data or from a request, in no fixed order. A recomputing setter would then overwrite a stored amount with a product taken from a half-filled object. Setting price before number, or number before price, would give different results. So the plain setters keep their exact behaviour, and the new behaviour goes into separate, explicitly named operations.

The names of those operations matter more than usual here. This object is very likely turned into JSON or into a map by reflection over bean getters. The program copies its getters into map entries such as "refundCode" and "dataState", and a serializer would do much the same. A method called `getCalculatedAmt` or `isAmtConsistent` would then show up as a new property in every serialized refund line, and that changes a wire format other code may rest on. I therefore avoid the get and is prefixes and use verbs: `calculateRefundGoodsAmt`, `refreshRefundGoodsAmt`, `checkRefundGoodsAmt`, `changeRefundGoodsPrice`, `changeRefundGoodsNum`, `calculateRefundGoodsPrice` and `refreshRefundGoodsPrice`. No new instance field is added, so the stored shape stays as it is.

`calculateRefundGoodsAmt` returns price times number without storing anything, and returns null when either is null. It does not round. The class has no fixed money scale, and inventing one, say two decimals, would be a guess that could quietly cut off value for prices kept with more places. The product keeps the natural scale of BigDecimal.multiply, the sum of the two scales. A price of 10.00 times a number of 3 gives 30.00. A price of 9.99 times 1.5 gives 14.985. Rounding to a money scale stays with the caller, and the comment says so.

`refreshRefundGoodsAmt` stores that product in `refundGoodsAmt` and returns true. When the product cannot be computed it leaves the amount untouched and returns false. I prefer leaving the old amount to clearing it. A line read from storage with an amount but no price should not lose its amount just because someone asked for a refresh, and the boolean tells the caller that nothing happened.

`checkRefundGoodsAmt` answers the question callers most often get wrong: does the stored amount agree with price times number? It compares with compareTo, so an amount of 20.00 against a product of 20 counts as agreeing. If any of the three values is null the answer is false. There is nothing to agree with, and a missing amount should not pass as consistent.

`changeRefundGoodsPrice` and `changeRefundGoodsNum` are the update-together operations. Each stores the new value, exactly as the setter would, and then refreshes the amount, returning whether the amount was recomputed. With price 10.00 and amount 20.00, calling `setRefundGoodsNum(3)` still leaves the amount at 20.00, just as the comment describes, and `checkRefundGoodsAmt` then reports false. Calling `changeRefundGoodsNum(3)` instead sets the number to 3 and the amount to 30.00. If the price is null, `changeRefundGoodsNum(3)` stores the number, keeps the old amount and returns false. Passing null as the new number stores null and likewise keeps the amount.

The other direction is common for refunds. The amount is known, for example from the original payment, and the number is known, but the unit price is needed. `calculateRefundGoodsPrice(int scale)` divides `refundGoodsAmt` by `refundGoodsNum` at the scale the caller asks for, using RoundingMode.HALF_UP. Division, unlike multiplication, can produce a non-terminating decimal, so a scale is unavoidable. Rather than fix one, I let the caller pass it, which keeps the class free of a money-scale policy. An amount of 20.00 and a number of 3 at scale 2 give 6.67. The method returns null when either value is null or when the number is zero, since dividing by zero would throw ArithmeticException. The zero test uses signum so that 0, 0.0 and 0.00 are all caught. `refreshRefundGoodsPrice(int scale)` stores that price and returns true, or leaves the price alone and returns false, mirroring the amount refresh.

The price derived this way does not always multiply back to the stored amount. 6.67 times 3 is 20.01, not 20.00. I say this in the method comment rather than hide it. A caller who derives a price and then calls `checkRefundGoodsAmt` will get false, and that is the honest answer. Forcing the two to agree would need a rounding policy this class should not own.

RoundingMode comes from java.math, so the only new import is `java.math.RoundingMode`, next to the existing BigDecimal import. The multiplication with its null handling goes into one private static helper at the end of the class. The calculation, the refresh and the check then share a single definition of what the product is.

Two comments become inaccurate or incomplete and need mending. The amount comment says the values are never recomputed and that a caller must update the others itself. That remains true of the setters, but the comment should now point to the change, refresh and calculate operations. The BigDecimal comment should mention that the new check already compares by value. I leave the `refundGoodsNum1` and `contractGoodsSendnum1` pairs and the code/name pairs alone. They are separate concerns, and folding them in would blur this one purpose.

Tests should pin down the following. The product keeps multiply's scale: 10.00 times 3 gives 30.00, and 9.99 times 1.5 gives 14.985. `checkRefundGoodsAmt` treats 20.00 and 20 as equal and returns false when any value is null. `setRefundGoodsNum` still leaves the amount alone, while `changeRefundGoodsNum` updates it and returns true, or returns false and keeps the amount when the price is null. `calculateRefundGoodsPrice(2)` on 20.00 over 3 gives 6.67, and it returns null for a zero number written as 0.00 as well as 0. The refresh methods return false without touching the stored value when they cannot compute. Finally, a serialization test should confirm that the property set of a refund line is unchanged.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     private String skuShowno;
     /**
      * All quantities and money values are BigDecimal, so compare them with compareTo rather than
-     * equals, which also compares scale.
+     * equals, which also compares scale. checkRefundGoodsAmt already compares this way.
      */
     private BigDecimal goodsCamount;
     private BigDecimal goodsCweight;
@@ -40,9 +41,11 @@
      */
     private BigDecimal contractGoodsSendnum1;
     /**
-     * Amount, price and number are set one by one and never recomputed. For example, changing
-     * refundGoodsNum from 2 to 3 leaves a refundGoodsAmt of 20.00 as it was, so a caller changing
-     * one must update the others itself.
+     * Amount, price and number are set one by one, and the plain setters never recompute. For
+     * example, setRefundGoodsNum(3) on a line with number 2 leaves a refundGoodsAmt of 20.00 as it
+     * was. To keep them in step, use changeRefundGoodsNum or changeRefundGoodsPrice, which also
+     * recompute the amount, or call refreshRefundGoodsAmt or refreshRefundGoodsPrice afterwards.
+     * checkRefundGoodsAmt tells whether the stored amount agrees with price times number.
      */
     private BigDecimal refundGoodsAmt;
     private BigDecimal refundGoodsPrice;
@@ -227,6 +230,42 @@
         this.refundGoodsAmt = refundGoodsAmt;
     }
 
+    /**
+     * Works out the line amount as refundGoodsPrice times refundGoodsNum without storing it.
+     * Returns null when either of them is null. The product keeps the full scale of the
+     * multiplication, so 10.00 times 3 gives 30.00 and 9.99 times 1.5 gives 14.985; rounding to a
+     * money scale is left to the caller.
+     */
+    public BigDecimal calculateRefundGoodsAmt() {
+        return multiplyRefundGoods(refundGoodsPrice, refundGoodsNum);
+    }
+
+    /**
+     * Stores the amount worked out by calculateRefundGoodsAmt in refundGoodsAmt and returns true.
+     * When price or number is null the amount keeps its old value and false is returned.
+     */
+    public boolean refreshRefundGoodsAmt() {
+        BigDecimal amt = calculateRefundGoodsAmt();
+        if (amt == null) {
+            return false;
+        }
+        this.refundGoodsAmt = amt;
+        return true;
+    }
+
+    /**
+     * Tells whether refundGoodsAmt equals refundGoodsPrice times refundGoodsNum. The values are
+     * compared with compareTo, so 20.00 and 20 count as equal. Returns false when any of the
+     * three is null.
+     */
+    public boolean checkRefundGoodsAmt() {
+        BigDecimal amt = calculateRefundGoodsAmt();
+        if (amt == null || refundGoodsAmt == null) {
+            return false;
+        }
+        return refundGoodsAmt.compareTo(amt) == 0;
+    }
+
     public BigDecimal getRefundGoodsPrice() {
         return refundGoodsPrice;
     }
@@ -235,6 +274,42 @@
         this.refundGoodsPrice = refundGoodsPrice;
     }
 
+    /**
+     * Sets refundGoodsPrice and recomputes refundGoodsAmt from it and refundGoodsNum. Returns
+     * whether the amount was recomputed; when the new price or the number is null the amount
+     * keeps its old value. setRefundGoodsPrice still sets the price alone.
+     */
+    public boolean changeRefundGoodsPrice(BigDecimal refundGoodsPrice) {
+        this.refundGoodsPrice = refundGoodsPrice;
+        return refreshRefundGoodsAmt();
+    }
+
+    /**
+     * Works out the unit price as refundGoodsAmt divided by refundGoodsNum, rounded half up to
+     * the given scale, without storing it. Returns null when amount or number is null or the
+     * number is zero. The result need not multiply back to the amount exactly: 20.00 over 3 at
+     * scale 2 gives 6.67, and 6.67 times 3 is 20.01.
+     */
+    public BigDecimal calculateRefundGoodsPrice(int scale) {
+        if (refundGoodsAmt == null || refundGoodsNum == null || refundGoodsNum.signum() == 0) {
+            return null;
+        }
+        return refundGoodsAmt.divide(refundGoodsNum, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the price worked out by calculateRefundGoodsPrice in refundGoodsPrice and returns
+     * true. When it cannot be worked out the price keeps its old value and false is returned.
+     */
+    public boolean refreshRefundGoodsPrice(int scale) {
+        BigDecimal price = calculateRefundGoodsPrice(scale);
+        if (price == null) {
+            return false;
+        }
+        this.refundGoodsPrice = price;
+        return true;
+    }
+
     public BigDecimal getRefundGoodsNum() {
         return refundGoodsNum;
     }
@@ -243,6 +318,16 @@
         this.refundGoodsNum = refundGoodsNum;
     }
 
+    /**
+     * Sets refundGoodsNum and recomputes refundGoodsAmt from it and refundGoodsPrice. Returns
+     * whether the amount was recomputed; when the new number or the price is null the amount
+     * keeps its old value. setRefundGoodsNum still sets the number alone.
+     */
+    public boolean changeRefundGoodsNum(BigDecimal refundGoodsNum) {
+        this.refundGoodsNum = refundGoodsNum;
+        return refreshRefundGoodsAmt();
+    }
+
     public BigDecimal getRefundGoodsNum1() {
         return refundGoodsNum1;
     }
@@ -482,4 +567,11 @@
     public void setOcRefundPmGoodsDomainList(List<OcRefundPmGoodsDomain> ocRefundPmGoodsDomainList) {
         this.ocRefundPmGoodsDomainList = ocRefundPmGoodsDomainList;
     }
+
+    private static BigDecimal multiplyRefundGoods(BigDecimal price, BigDecimal num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
 }
